The three pick dialogs on the project start screen (management company, manager, designer) always open with nothing marked, so the user cannot see which entry is currently chosen. Tapping an entry applies it at once, which leaves the dialogs' 确定 and 取消 buttons without a role. Re-choosing the company that is already set also reloads the default manager and designer, which throws away any manual pick. The dialogs should open with the current value checked and apply a choice only on 确定. Confirming the same company should leave the manager and designer as they are.

Today each of the three list callbacks, getCompanySuccess, getManagerListSuccess and getDesignerListSuccess, builds a list of names and shows a MaterialDialog with items(items) and a plain itemsCallback. The dialog also has positiveText("确定") and negativeText("取消"). With a plain items callback, tapping a row runs onSelection straight away. That callback writes the code or id into companyCode, manegeId or designId, sets the label, switches the text colour and sets the tag to "1". The two buttons therefore add nothing: there is nothing for 确定 to confirm, and 取消 does the same as tapping outside.

None of the three dialogs shows the current value either. By the time a user opens the manager dialog, getDefaultPersonsSuccess may already have filled manegeId and the label, or an earlier pick may have. The list still opens with no row marked, so the user has to compare names against the label to know what is selected.

The company dialog has a worse side effect. Its onSelection always calls mPresenter.getDefaultPersons(projectId, brandType, companyCode). Suppose the user picks a manager by hand, then opens the company dialog just to check it and taps the company that is already selected. The default-persons request runs, getDefaultPersonsSuccess overwrites both the manager and the designer, and the manual choice is gone. The inline comment even says that choosing a company overwrites earlier picks. That behaviour makes sense when the company really changes, but not when it stays the same.

The library already offers what this needs. I plan to switch each dialog from itemsCallback to itemsCallbackSingleChoice. That variant takes the index of the row to pre-check and a ListCallbackSingleChoice whose onSelection returns a boolean. As I understand material-dialogs, the single-choice callback runs when the positive button is pressed unless the builder asks for it on every tap. That gives 确定 its meaning and lets 取消 leave everything untouched. The existing button texts stay as they are.

To pre-check a row I need the position of the current value in the freshly loaded list. The dialog items are built from manageCompany, managerList and designerList in the same order, so dialog index i is element i. I will add three small private lookups that walk the list and compare the stored code or id with each element's getCode() or getId(). Each returns -1 when nothing matches. I considered one generic helper, but the three bean types share no common interface I can rely on. Three short loops in the file's own style are clearer than reflection or a new abstraction. Each lookup also returns -1 when the stored value or the list is null. On the first open, companyCode can still be null if the default-company request has not returned, and that case must simply mean nothing is checked.

Inside the new callbacks, position can be -1 if the user presses 确定 without checking anything. That happens when the current value is not in the list and the user did not tap a row. I will treat any position outside the list bounds as "no change" and return true so the dialog still closes. Without that guard, manageCompany.get(-1) would throw. With a pre-checked row the position is always valid, because the user can only move the check to another row.

For the company callback I compare the picked code with the current companyCode before overwriting it. If the two are equal and not null, I still update the label, colour and tag; the label only gets the "#404257" colour through a dialog pick, so this keeps the look consistent. I skip getDefaultPersons in that case so the manager and designer stay as they are. A different company keeps today's behaviour: it stores the new code and refetches the default persons, because the old people probably belong to the old company. The inline comment that says choosing a company always overwrites earlier picks becomes false, so I will rewrite it to describe both cases.

The manager and designer callbacks keep their existing side effects exactly: id, label, colour and tag "1". They just move into the boolean-returning single-choice form and gain the bounds guard. I will keep the existing comments about what each one touches, adjusted so they say the code runs on 确定.

The header comment at the top of the file says each list callback shows a pick dialog that stores the chosen code or id. I will amend it to say the dialog is single-choice, opens with the current value checked, and applies the choice on the positive button. The javadoc on onClick says the matching success callback opens the pick dialog; I will add that the current choice is checked. Nothing else in that javadoc changes. The onClick method itself stays the same, and so does its signature, which the generated view binding calls.

Here is an example. Say companyCode is "C01" from the default-company result, and the company list comes back as C02, C01, C03. Today the dialog opens with nothing marked. Tapping the second row sets companyCode to "C01" again and fires getDefaultPersons, which resets manegeId and designId to the defaults. With the change, indexOfCompany("C01") returns 1, so the second row opens checked. Pressing 确定 keeps companyCode as "C01", sets the label colour and tag, and makes no request, so a manually chosen manager survives. If the user checks C03 instead and presses 确定, companyCode becomes "C03" and the default persons are refetched as before.

A second example uses the manager list. Say manegeId is "M7" and the loaded list is M3, M7. The dialog opens with M7 checked. Pressing 取消 leaves manegeId at "M7" and the label and tag unchanged, just as today. Now say the list does not contain "M7", because a request with a different company returned other people. Then the lookup returns -1 and nothing is checked. Pressing 确定 straight away reaches the callback with position -1, which returns without changing anything. Today that same user would have had to tap a row to close the dialog meaningfully.

The commit path is untouched. It still checks the tags in the same order and builds the entity from companyCode, manegeId, designId and the name field. None of the fields or their meanings change, so the entity sent to the server has the same shape. Only when values get written differs: on 确定 instead of on row tap.

A test should pin down four things. First, each dialog pre-checks the row whose code or id matches the stored value, and checks nothing when the value is null or absent. Second, confirming the already-selected company does not call getDefaultPersons, while confirming a different one does, with the new code. Third, pressing 取消 after moving the check leaves every field, label and tag as it was. Fourth, pressing 确定 with no checked row leaves everything unchanged and does not throw.

@@ -3,8 +3,9 @@
  * project name, and send a start request through the presenter. On entry it reads the project id
  * and brand type from the Intent and loads the default company. That result then triggers loading
  * of the default manager and designer. Tapping any of the three selector TextViews asks the
- * presenter for a list. Each list callback shows a pick dialog that stores the chosen code or id
- * in a field and sets that TextView's tag to "1". The commit button checks those tags and the
+ * presenter for a list. Each list callback shows a single-choice pick dialog with the current
+ * value checked; confirming with the positive button stores the chosen code or id in a field and
+ * sets that TextView's tag to "1". The commit button checks those tags and the
  * name, asks for confirmation, and sends an entity built from the stored fields. On success the
  * screen returns RESULT_OK and closes.
  */
@@ -211,20 +212,31 @@
                     contentColorRes(R.color.material_dialog).
                     title("选择管理公司").
                     items(items).
-                    itemsCallback(new MaterialDialog.ListCallback() {
-                        // Position indexes manageCompany because the items were built from it in
-                        // the same order. Choosing a company refetches the default persons, which
-                        // overwrites any manager or designer picked earlier.
+                    itemsCallbackSingleChoice(indexOfCompany(companyCode), new MaterialDialog.ListCallbackSingleChoice() {
+                        // Runs when 确定 is tapped. Position indexes manageCompany because the items
+                        // were built from it in the same order; -1 means no row is checked and
+                        // nothing changes.
                         @Override
-                        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                            if (position < 0 || position >= manageCompany.size()) {
+                                return true;
+                            }
                             //管理公司编号
-                            companyCode = manageCompany.get(position).getCode();
+                            String pickedCode = manageCompany.get(position).getCode();
+                            boolean sameCompany = pickedCode != null && pickedCode.equals(companyCode);
+                            companyCode = pickedCode;
                             tvProjectStartManagerCompany.setText(text);
                             // Only the dialog picks switch the label to this color; the
                             // default-company and default-persons paths leave the color as it was.
                             tvProjectStartManagerCompany.setTextColor(Color.parseColor("#404257"));
                             tvProjectStartManagerCompany.setTag("1");
-                            mPresenter.getDefaultPersons(projectId, brandType, companyCode);
+                            // Confirming the company already in use keeps the current manager and
+                            // designer. A different company refetches the default persons, which
+                            // overwrites any manager or designer picked earlier.
+                            if (!sameCompany) {
+                                mPresenter.getDefaultPersons(projectId, brandType, companyCode);
+                            }
+                            return true;
                         }
                     }).
                     positiveText("确定").
@@ -274,16 +286,20 @@
                     contentColorRes(R.color.material_dialog).
                     title("选择管理人员").
                     items(items).
-                    itemsCallback(new MaterialDialog.ListCallback() {
-                        // Only the manager id, label and tag change here; the company and designer
-                        // stay as they were.
+                    itemsCallbackSingleChoice(indexOfManager(manegeId), new MaterialDialog.ListCallbackSingleChoice() {
+                        // Runs when 确定 is tapped. Only the manager id, label and tag change here;
+                        // the company and designer stay as they were.
                         @Override
-                        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                            if (position < 0 || position >= managerList.size()) {
+                                return true;
+                            }
                             //管理编号
                             manegeId = managerList.get(position).getId();
                             tvProjectStartManager.setText(text);
                             tvProjectStartManager.setTextColor(Color.parseColor("#404257"));
                             tvProjectStartManager.setTag("1");
+                            return true;
                         }
                     }).
                     positiveText("确定").
@@ -313,16 +329,20 @@
                     contentColorRes(R.color.material_dialog).
                     title("选择设计人员").
                     items(items).
-                    itemsCallback(new MaterialDialog.ListCallback() {
-                        // Position indexes designerList, built in the same order as the dialog
-                        // items.
+                    itemsCallbackSingleChoice(indexOfDesigner(designId), new MaterialDialog.ListCallbackSingleChoice() {
+                        // Runs when 确定 is tapped. Position indexes designerList, built in the same
+                        // order as the dialog items.
                         @Override
-                        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                            if (position < 0 || position >= designerList.size()) {
+                                return true;
+                            }
                             //设计人员编号
                             designId = designerList.get(position).getId();
                             tvProjectStartDesign.setText(text);
                             tvProjectStartDesign.setTextColor(Color.parseColor("#404257"));
                             tvProjectStartDesign.setTag("1");
+                            return true;
                         }
                     }).
                     positiveText("确定").
@@ -352,7 +372,8 @@
 
     /**
      * Each selector tap shows loading and requests its list, and the matching success callback
-     * opens the pick dialog. The manager and designer lists use the current companyCode, which is
+     * opens the pick dialog with the current choice checked. The manager and designer lists use the
+     * current companyCode, which is
      * still null if no company has loaded or been picked.
      */
     @OnClick({R.id.tv_project_start_manager_company, R.id.tv_project_start_manager, R.id.tv_project_start_design})
@@ -388,4 +409,49 @@
         return projectStartEntity;
 
     }
+
+    /**
+     * Position of the company with this code in manageCompany, or -1 when none matches.
+     */
+    private int indexOfCompany(String code) {
+        if (code == null || manageCompany == null) {
+            return -1;
+        }
+        for (int i = 0; i < manageCompany.size(); i++) {
+            if (code.equals(manageCompany.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the manager with this id in managerList, or -1 when none matches.
+     */
+    private int indexOfManager(String id) {
+        if (id == null || managerList == null) {
+            return -1;
+        }
+        for (int i = 0; i < managerList.size(); i++) {
+            if (id.equals(managerList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the designer with this id in designerList, or -1 when none matches.
+     */
+    private int indexOfDesigner(String id) {
+        if (id == null || designerList == null) {
+            return -1;
+        }
+        for (int i = 0; i < designerList.size(); i++) {
+            if (id.equals(designerList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
